Resuming a download can produce a corrupt file, and some downloads never finish cleanly. If a server ignores the Range header and sends the whole file again, the task appends it after the bytes already saved and then renames the result as finished. A reply with no length never reaches 100 and ends with no callback. A partial file that is already whole gets a 416 and is retried forever. A connection that closes early also ends silently. Every download should end as an exact copy of the resource, or be retried, cancelled or reported as an error.

Today run() takes the length of the partial file on disk, sends a Range request when it is non-zero, and works out totalLength from the reply headers without checking the status code first. The only status it looks at is 302, and it does that after the length logic. It then seeks the RandomAccessFile to downloadedBytes, appends every byte it reads, and treats progress reaching 100 as the only sign of completion. Each of the failures I want to fix comes from trusting the headers and the percentage instead of what the server actually answered.

The most serious case is a server that ignores Range. Take 300,000 bytes on disk and a reply of 200 with Content-Length 1,000,000. The resume branch adds them to get 1,300,000. The writer seeks to 300,000 and writes the full 1,000,000 bytes, so downloadedBytes ends at 1,300,000 and progress becomes 100. The file is then renamed and reported through onComplete. That file is a stale prefix followed by a complete copy, and it is broken. With the change, a 200 reply to a Range request sets a restart flag, resets downloadedBytes and progress to 0, and takes totalLength from getContentLength(). Right after opening the RandomAccessFile the file is truncated with setLength(0), so the same reply yields exactly 1,000,000 bytes.

The second case is a reply with no length. getContentLength() returns -1, so after the first 524,288-byte buffer progress is computed as 524,288 * 100 / -1, a large negative number. It never rises by progressStep and never reaches 100. At end of stream nothing is renamed and no listener method runs, yet cancelled is set and the loop breaks. The caller is left with a partial file and no word at all. The division now happens only when totalLength is above zero. Without a known total, completion is decided by the stream ending on its own after delivering data, which is the only signal available.

Guarding the division also changes what a Content-Length of 0 does. Today that total never reaches the division, because the empty body skips the read loop, and the task ends with no callback. Now a zero total counts as unknown. A reply that delivers no bytes at all is not accepted as finished and goes down the retry path like any other short read. I accept that, because an empty reply is more likely a transient fault than a finished download.

The third case is 416. It is the answer when the Range start is at or past the end, which is exactly what happens when the partial file already holds everything, for example when a previous run wrote the last byte but was stopped before the rename. Today the task probably gets an IOException from getInputStream() on a 4xx reply. Three of those report error 3 and park the thread on retryLock for up to an hour, and the cycle repeats with no end. The change parses the Content-Range total with the existing parseTotalLength. If "bytes */1000000" matches 1,000,000 bytes on disk, the file is renamed and onComplete fires without downloading anything. Otherwise the partial file does not belong to this resource: it is deleted and the loop continues, so the next pass sends no Range header and starts fresh. If the delete fails, an IOException is thrown instead of continuing. Continuing would loop at full speed on the same 416.

The fourth case is a short read with a known total. If the server closes the connection cleanly halfway, read() returns -1, progress stays under 100 and cancelled is false. Both branches of the old if are skipped and the loop ends with nothing reported. I turn that state into an IOException carrying the byte counts. Its message is neither "2" nor contains "Not a dir", so it should fall to the generic retry branch of the catch, which I still have to confirm singles out only those two. That keeps the partial file, and the next pass resumes from file.length(). A short read is then handled the same way as a timeout.

To make room for this, the redirect check moves in front of all length handling. I open the connection once and add the Range properties only when downloadedBytes is above zero. I then read getResponseCode() into a local and branch on it. The 302 handling itself is the same: take Location, continue, and let finally close the connection. The two identical openConnection calls in the old branches merge into one. For 206 and any other status on resume, the old Content-Length and Content-Range computation stays word for word. An error status such as 404 or 500 therefore behaves as it does today, because getInputStream() throws before anything is truncated.

I test only for 200 before truncating, not for anything other than 206. Truncating on any non-206 status would wipe a good partial file whenever a server briefly answered 503. Only 200 says the body starts at byte 0.

Completion becomes one expression. With a positive total it is downloadedBytes >= totalLength, which is the same as the old progress >= 100 test, because the integer percentage reaches 100 exactly when the bytes reach the total. So a cancel that arrives during the final buffer still completes, as before. Without a total it requires that the task was not cancelled and that some bytes exist. A cancelled task with an incomplete file still gets onCancel. I set progress to 100 on completion only when the total was unknown, so getProgress() keeps returning the same values as today for known totals, including any overshoot past 100.

The rename and the onComplete call are now needed in two places, the 416 path and the normal end of stream. I move them into a small private helper so both paths behave identically. The helper keeps the old behaviour of ignoring the renameTo result, since changing that is a separate matter. The 416 completion path also sets cancelled to true before breaking, so the promise in the field comment that every normal exit leaves it true still holds.

Comments need updating. The class header says the rename happens once progress reaches 100, which is no longer the whole story. The field note on totalLength must say that a 200 resume also uses getContentLength() and that zero or less means unknown. The comment above the percentage must say no callback fires while the total is unknown. The one above the completion block must describe the new rule and the thrown short read.

Callers are unaffected in shape. The factory still constructs the task and calls setFileExtension, a search screen reads getProgress(), and a test calls run() directly. No public signature changes. The retry counter, the hour wait and the error codes 2, 3 and 5 stay as they are.

Tests should pin down several behaviours. A Range request answered with 200 must produce a file byte-identical to the body. A 416 whose total equals the partial length must complete without reading a body, and a mismatching total must lead to a fresh request with no Range header. A reply with no Content-Length must complete at end of stream with progress 100. A known-length reply cut short must be followed by a resumed request starting at the bytes already saved rather than ending silently. A cancel during the last buffer must still complete.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into a partial file named directory plus fileName, resuming from that file's
  * current length with an HTTP Range request, and renames it to the same name plus the extension
- * once progress reaches 100. run() reports through DownloadListener2: onStart, throttled
- * onProgress, then onComplete, onCancel or onError with a numeric code. A 302 reply is followed by
+ * once every byte has arrived: the known total is reached, the stream ends when no total was
+ * given, or a 416 reply confirms the partial file already holds the whole resource. A 200 reply
+ * to a Range request restarts the file from byte 0. run() reports through DownloadListener2:
+ * onStart, throttled onProgress, then onComplete, onCancel or onError with a numeric code. A
+ * stream that ends short of the total counts as a failure. A 302 reply is followed by
  * hand: its Location replaces url and the loop reconnects. Other failures are retried, and after
  * the third in a row the thread reports error 3 and waits on the shared static retryLock for up to
  * an hour, or until notified, before trying again.
@@ -33,8 +36,10 @@
 
 	private String url;
 	/**
-	 * For a fresh download this is getContentLength(), which is -1 when unknown; when resuming it
-	 * is the bytes already on disk plus the reply's remaining length, or the Content-Range total.
+	 * For a fresh download, or a resume the server answered with 200, this is getContentLength(),
+	 * which is -1 when unknown; when resuming it is the bytes already on disk plus the reply's
+	 * remaining length, or the Content-Range total. Zero or less means the total is unknown and
+	 * completion is decided by the end of the stream.
 	 */
 	private long totalLength;// 总长度
 
@@ -109,17 +114,45 @@
 				// 文件已下载的长度
 				downloadedBytes = file.length();
 				URL u = new URL(url);
-				if (downloadedBytes == 0) {// 全新下载
-					connection = openConnection(u);
-					connection.connect();
-					totalLength = connection.getContentLength();
-
-				} else { // 断点续传
-					connection = openConnection(u);
+				connection = openConnection(u);
+				if (downloadedBytes > 0) { // 断点续传
 					connection.setAllowUserInteraction(true);
 					connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
-					connection.connect();
-
+				}
+				connection.connect();
+				int responseCode = connection.getResponseCode();
+				// openConnection turns off automatic redirects; continue passes through finally,
+				// which closes this connection, and keeps the partial file and its offset.
+				if (responseCode == 302) {
+					url = connection.getHeaderField("location");
+					continue;
+				}
+
+				boolean restart = false;
+				if (downloadedBytes == 0) {// 全新下载
+					totalLength = connection.getContentLength();
+				} else if (responseCode == 416) {
+					// The range starts at or past the end: if the reported total equals the bytes
+					// on disk the partial file is already whole, otherwise it is stale and dropped
+					// so the next pass downloads from byte 0 without a Range header.
+					if (parseTotalLength(connection.getHeaderField("Content-Range")) == downloadedBytes) {
+						progress = 100;
+						finish(file, f);
+						cancelled = true;
+						break;
+					}
+					if (!file.delete()) {
+						throw new IOException("cannot discard stale partial file");
+					}
+					continue;
+				} else if (responseCode == 200) {
+					// The server ignored the Range header and sends the whole resource, so writing
+					// starts over at byte 0 instead of appending a second copy.
+					restart = true;
+					downloadedBytes = 0;
+					progress = 0;
+					totalLength = connection.getContentLength();
+				} else {
 					if (connection.getHeaderField("Content-Length") != null) {
 						// A range reply's Content-Length covers only the rest, so the bytes on
 						// disk are added: 300,000 + 700,000 = 1,000,000.
@@ -128,12 +161,6 @@
 						totalLength = parseTotalLength(connection.getHeaderField("Content-Range"));
 					}
 				}
-				// openConnection turns off automatic redirects; continue passes through finally,
-				// which closes this connection, and keeps the partial file and its offset.
-				if (connection.getResponseCode() == 302) {
-					url = connection.getHeaderField("location");
-					continue;
-				}
 
 				// Sets the minimum percent gain between onProgress calls: 2 for totals up to
 				// 2,097,152 bytes, otherwise 1.
@@ -150,6 +177,10 @@
 				// Mode rwd writes content to storage synchronously, and seeking to downloadedBytes
 				// appends after the part already saved.
 				raf = new RandomAccessFile(path, "rwd");
+				if (restart) {
+					// Drop the stale bytes so the full reply is written from the start.
+					raf.setLength(0);
+				}
 				raf.seek(downloadedBytes);
 
 				byte[] buffer = new byte[1024 * 512];
@@ -162,7 +193,10 @@
 						downloadedBytes += temp;
 						// Percent of the total, e.g. 1,500,000 of 3,000,000 bytes gives 50; a
 						// callback fires only when it has risen by progressStep or reached 100.
-						progress = (int) (downloadedBytes * 100 / totalLength);
+						// With no known total progress is left as it is and no callback fires.
+						if (totalLength > 0) {
+							progress = (int) (downloadedBytes * 100 / totalLength);
+						}
 						if (progress - oldProgress >= progressStep || progress >= 100) {
 							oldProgress = progress;
 							if (!cancelled && listener != null) {
@@ -178,19 +212,23 @@
 					if (cancelled)
 						break;
 				}
-				// Only a finished download is renamed; a cancelled or short read leaves the
-				// partial file for a later resume and still ends the loop.
-				if (progress >= 100) {
-					file.renameTo(f);
+				// Only a finished download is renamed: with a known total every byte must be on
+				// disk, without one the stream must have ended on its own after delivering data.
+				// A cancel leaves the partial file for a later resume and ends the loop; a short
+				// or empty read is thrown as an IOException so the retry path resumes it.
+				boolean complete = totalLength > 0 ? downloadedBytes >= totalLength
+						: !cancelled && downloadedBytes > 0;
+				if (complete) {
+					if (totalLength <= 0) {
+						progress = 100;
+					}
+					finish(file, f);
+				} else if (cancelled) {
 					if (listener != null) {
-						listener.onComplete(f);
+						listener.onCancel();
 					}
 				} else {
-					if (cancelled) {
-						if (listener != null) {
-							listener.onCancel();
-						}
-					}
+					throw new IOException("stream ended at " + downloadedBytes + " of " + totalLength);
 				}
 				cancelled = true;
 				inputStream.close();
@@ -250,6 +288,16 @@
 	}
 
 	/**
+	 * Renames the finished partial file to its final name and reports it to the listener.
+	 */
+	private void finish(File partial, File target) {
+		partial.renameTo(target);
+		if (listener != null) {
+			listener.onComplete(target);
+		}
+	}
+
+	/**
 	 * Builds a GET with caching and redirects off and 30-second connect and read timeouts; when
 	 * NetworkConstants.retryCount is 3 or 4 it goes through the HTTP proxy host and port taken
 	 * from system properties on API 14 and later, or from android.net.Proxy before that.
